A participant row in the split-payment summary shows the participant's share over the total, and its summary text shows how much has been sent. It never shows how much is still to be sent, so people must subtract one amount from the other themselves. Let a screen choose, per row, to show the amount still owed in place of the share, and let it ask whether a row still has anything owed. Someone who has sent too much should see zero, not a negative amount. Rows that do not opt in must look exactly as they do today.

For a row with a splitPaymentPersonId, formatAmount builds its text from two amounts: participantAmount, then a slash, then transactionAmount. The other participant figure, participantAmountSent, appears only in sentSummary, where it fills the splitPaymentParticipantAmount text. Both inputs for the amount still owed are therefore already in the response, and both are already formatted in transactionCurrency. What is missing is the subtraction and a way for the row to show its result.

Take a share of 50, a sent amount of 20 and a total of 200, leaving currency formatting aside. Today formatAmount gives 50/200 and sentSummary is filled with 20, so the reader has to work out the 30 that remains. With the new option on, formatAmount gives 30/200 and sentSummary still carries 20. With the option off, formatAmount gives 50/200 as before.

I want the choice to sit on the section as a public property, showOutstandingAmount, that defaults to false. A constructor parameter would be the obvious alternative, since the other row flags are passed that way. However, itemClickEvent is the last parameter and is a function type. A new parameter after it would break any call that uses a trailing lambda, and one before it would break any call that passes the click handler by position. SplitPaymentOperationsController already constructs these sections, so a property in the class body is the compatible choice.

The property has a timing consequence that deserves a comment. SplitPaymentSummaryItemBinding copies the result of formatAmount into its receivedAmount field, so switching the option afterwards probably has no visible effect until the row is bound again. The option therefore has to be set before binding, and its KDoc says so. I do not try to trigger a rebind from the section, because nothing in this class notifies a view.

I also considered changing sentSummary so that it reports the remaining amount. That would need either a new text key or a different number inside splitPaymentParticipantAmount, whose wording presumably talks about money already sent. Putting an owed amount there would probably be misleading, and a new key would need matching text resources elsewhere. formatAmount is only numbers and a slash, so it can carry the remaining amount without any new wording.

The remaining amount is the share minus what was sent, with a floor of zero. If the share is 50 and 60 was sent, a plain subtraction gives -10, and -10/200 makes no sense as an amount to pay. Taking the maximum of the difference and BigDecimal.ZERO turns that into 0/200. When exactly 50 was sent, the result is also zero, so a settled row and an overpaid row both read as nothing left to send.

Missing values need one consistent rule. Today a null participantAmount and a null participantAmountSent each become BigDecimal.ZERO at the point of use. I move those two fallbacks into private accessors, participantShare and participantSent, so that the existing texts and the subtraction cannot drift apart. If nothing has been recorded as sent, the full share is outstanding. If the share itself is missing, the outstanding amount is zero, so the existing comment about a participant row showing zero over the total stays true in both modes.

A screen also needs to know when the option is worth turning on, or when to make a row stand out. Comparing formatted strings for that would be fragile, so I add hasOutstandingAmount. It returns true only if splitPaymentPersonId is present and the remaining amount is greater than zero. I test the sign with signum rather than equality with BigDecimal.ZERO, because BigDecimal equality takes scale into account and 0.00 is not equal to 0. Rows without a splitPaymentPersonId return false, and their formatAmount ignores the option and keeps showing only the total.

The new accessors are getters rather than stored values. The header comment already says that sentSummary and formatAmount read the response on every call, and storing the remaining amount at construction would let it disagree with them if the response changed later. The arithmetic is one subtraction and one comparison, so computing it on each call costs very little. The header comment also gains a short explanation of the option.

A test should pin down the default first: share 50, sent 20 and total 200 must give the same text as before when the option is untouched. With the option on, it should check 30 over 200, zero for an overpaid share of 50 with 60 sent, and the full share when participantAmountSent is null. It should also check that hasOutstandingAmount is true in the first and last of those cases and false for the overpaid one. A row without splitPaymentPersonId should give only the total in either mode and report nothing outstanding.

@@ -5,6 +5,9 @@
  * sentSummary fills splitWithCountPerson with "3". With a single participant it falls back to
  * singleParticipantInfo, or to an empty string when that is null. The padding and background flags
  * live in private constructor properties and are reached through isHidden and isExpanded.
+ * With showOutstandingAmount set, formatAmount puts the amount the participant still has to send
+ * in place of the participant's share. For example, a share of 50 with 20 sent out of a total of
+ * 200 is then shown as 30 over 200 instead of 50 over 200.
  */
 package com.cyvorix.model.poko.recyclerview.item
 
@@ -28,6 +31,12 @@
 ) : DataTransferObject() {
     private val layoutResId = R.layout.section_split_payment_summary_item
     /**
+     * When true, formatAmount shows what the participant still has to send instead of the
+     * participant's share. Set it before the row is bound, because the binding copies the text.
+     * Rows without a splitPaymentPersonId show the total amount either way.
+     */
+    var showOutstandingAmount: Boolean = false
+    /**
      * Uses the transaction search period of the wallet transaction when both are present;
      * otherwise it uses the icon of TagInfoType.OTHER.
      */
@@ -45,18 +54,28 @@
 
     // Participant's sent amount, the participant count when split between several people, or the single participant's info
     val sentSummary: String
-        get() = if (response.splitPaymentPersonId!=null) "splitPaymentParticipantAmount".fillPlaceholder1(Money(response.participantAmountSent?: BigDecimal.ZERO,response.transactionCurrency).formatDisplay()) else  if (response.totalParticipantCount>1) "splitWithCountPerson".fillPlaceholder1("${response.totalParticipantCount}") else response.singleParticipantInfo ?: ""
+        get() = if (response.splitPaymentPersonId!=null) "splitPaymentParticipantAmount".fillPlaceholder1(Money(participantSent,response.transactionCurrency).formatDisplay()) else  if (response.totalParticipantCount>1) "splitWithCountPerson".fillPlaceholder1("${response.totalParticipantCount}") else response.singleParticipantInfo ?: ""
 
-    // "participant amount/total amount" when the user takes part in the split, otherwise the total amount
+    // "participant amount/total amount" when the user takes part in the split, otherwise the total amount.
+    // With showOutstandingAmount the first part is the amount still to be sent, not the whole share.
     fun formatAmount(): String {
         // A missing participant amount formats as zero, so a participant row then shows zero over
         // the total; both amounts use the transaction currency.
+        val shownParticipantAmount = if (showOutstandingAmount) outstandingAmount else participantShare
         return if (response.splitPaymentPersonId != null)
-            "${Money(response.participantAmount ?: BigDecimal.ZERO, response.transactionCurrency).formatDisplay()}/${Money(response.transactionAmount, response.transactionCurrency).formatDisplay()}" else Money(response.transactionAmount, response.transactionCurrency).formatDisplay()
+            "${Money(shownParticipantAmount, response.transactionCurrency).formatDisplay()}/${Money(response.transactionAmount, response.transactionCurrency).formatDisplay()}" else Money(response.transactionAmount, response.transactionCurrency).formatDisplay()
     }
 
     fun isHideLine(): Boolean {
         return hideLine
+    }
+
+    /**
+     * True when the row belongs to a participant who has sent less than the share. Always false
+     * without a splitPaymentPersonId. Does not depend on showOutstandingAmount.
+     */
+    fun hasOutstandingAmount(): Boolean {
+        return response.splitPaymentPersonId != null && outstandingAmount.signum() > 0
     }
 
     override var isHidden: Boolean
@@ -88,4 +107,18 @@
         return itemIndex
     }
 
+    // Missing amounts count as zero
+    private val participantShare: BigDecimal
+        get() = response.participantAmount ?: BigDecimal.ZERO
+
+    private val participantSent: BigDecimal
+        get() = response.participantAmountSent ?: BigDecimal.ZERO
+
+    /**
+     * The share minus what was already sent. Never negative, so a participant who has sent too
+     * much owes zero.
+     */
+    private val outstandingAmount: BigDecimal
+        get() = participantShare.subtract(participantSent).max(BigDecimal.ZERO)
+
 }
